A face, emoji or paster whose item in the drawables array is missing or not a real drawable still counts as a known expression. Such an item is stored as drawable 0. The face and emoji checks then accept its tag, and turning a message into rich text tries to decode that image and fails, which can break a chat or session list row. A paster can also end up with a zero picture. Such entries should be treated as if they were not defined. A tag whose image cannot be read should stay as plain text instead of failing.

The expression maps are all built by readImageMap. It takes a string array of names and a typed array of drawables, pairs them by index up to the shorter of the two, and puts ids.getResourceId(i, 0) into the map for every name. The 0 is the default that getResourceId gives when an item is not a resource reference, for example an @null item or a plain value. So an incomplete or mistyped item does not disappear. It becomes a map entry whose value is 0.

Everything downstream trusts the map. checkFaceExist and checkEmogiExist only ask containsKey, so they answer true for such a name. expressionImage returns the face id, or else the emoji id, and treats only null as "not an expression". An entry of 0 therefore makes isExpressionString true. In getExpressionString, the check id == null is false, so BitmapFactory.decodeResource(context.getResources(), 0) runs. Opening resource 0 throws Resources.NotFoundException rather than returning null. The bitmap != null check right after it never gets a chance to help.

Take a concrete case. face_word holds "[smile]" and "[cry]", and face_img holds a drawable for the first and @null for the second. Today the face map is {"[smile]" → drawable, "[cry]" → 0}. checkFaceExist(context, "[cry]") is true. getExpressionString(context, "hi [cry]", 40) matches "[cry]" at positions 3 to 8, gets id 0, and throws. The message adapter and the session adapter set that result straight into a TextView while binding a row, so the exception probably takes the list down with it. After the fix, the map is {"[smile]" → drawable}. checkFaceExist gives false, isExpressionString("hi [cry]") gives false, and getExpressionString returns "hi [cry]" as plain text with no span.

The root cause is in the reader, so that is the first place I fix it. readImageMap keeps a name only when getResourceId gives a non-zero id. The length bound stays exactly as it is, so names beyond the end of the shorter array are still dropped as today. The order of lookup also stays the same: faces first, then emoji. I am not adding a separate "is this id valid" check in each caller. That would mean repeating the same test in checkFaceExist, checkEmogiExist, expressionImage and the paster builder, and any future reader of the maps would also have to remember it. Leaving 0 out at the source keeps one simple rule: being in the map means having a drawable.

The paster map gets the same benefit without new logic. It reads the names twice, once against paster_img_s and once against paster_img_b, and builds one ObjectPasterImage per name found in the small map. For pasterB it uses the big id when the big map contains the name, and otherwise the small id. With zeros left out, a paster with no small drawable is no longer offered at all. Today it would carry pasterS 0 into the panel. A paster whose big item is missing now takes the small drawable through the existing containsKey fallback, where today it carries pasterB 0. I only rewrite the comment of getPasterImageResouceMap so it states both of these rules.

A non-zero id is not a full guarantee. A typed array item can point at a colour or another value resource. getResourceId then gives that resource's id, and decodeResource fails on it with the same Resources.NotFoundException. I do not want to test resource types while reading the arrays. So getExpressionString catches that one exception around the decode and treats the result like the existing null case: no span, and the tag stays as text. A drawable that decodes to null, such as an XML shape, already behaves that way today, and that stays. This needs an import of android.content.res.Resources. I catch only NotFoundException and not every RuntimeException, so that real faults still surface.

Callers will notice a few things. checkFaceExist and checkEmogiExist now answer false for names whose drawable item is missing. isExpressionString answers false for text whose only tags are such names. The chat screen probably uses these answers to decide whether a tag is an expression, and that is exactly the intended difference. getPasterImageResouceMap returns fewer entries when a small drawable is missing, and uses a real picture instead of 0 for a missing big one. The method names, signatures, lookup order, resize behaviour and the heartbeat helpers are all untouched.

Some edge cases. An empty names array or an empty typed array gives an empty map, as before. Duplicate names still end with the last non-zero id winning, although a duplicate whose later item is 0 no longer overwrites a good earlier one. That is a small but sensible consequence. The maps are cached after the first call, so the filtering happens once per process and adds no cost per message.

A test should pin down the following. With arrays that contain one good item and one @null item, the face map holds only the good name, checkFaceExist is false for the other, and getExpressionString on text with that tag returns the text unchanged without throwing. A paster whose big item is @null gets pasterB equal to pasterS. A paster whose small item is @null is absent from the map. An item pointing at a colour resource leaves its tag as text in getExpressionString.

@@ -1,6 +1,7 @@
 package com.caldelix.uni.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,13 +49,20 @@
 		return getBitmapFromSDCard(path);
 	}
 
-	/** Name → drawable of the words array paired with the drawables array. */
+	/**
+	 * Name → drawable of the words array paired with the drawables array. A name whose item in
+	 * the drawables array is not a resource (getResourceId gives 0, e.g. @null) is left out, so
+	 * it never counts as an expression and is never decoded.
+	 */
 	private static HashMap<String, Integer> readImageMap(Context context, int words, int images) {
 		String[] names = context.getResources().getStringArray(words);
 		TypedArray ids = context.getResources().obtainTypedArray(images);
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		for (int i = 0; i < names.length && i < ids.length(); i++) {
-			map.put(names[i], ids.getResourceId(i, 0));
+			int id = ids.getResourceId(i, 0);
+			if (id != 0) {
+				map.put(names[i], id);
+			}
 		}
 		ids.recycle();
 		return map;
@@ -74,7 +82,10 @@
 		return emojiMap;
 	}
 
-	/** Paster name → its small (panel) and big (message) drawables. */
+	/**
+	 * Paster name → its small (panel) and big (message) drawables. A paster without a small
+	 * drawable is left out; one without a big drawable uses its small one for both.
+	 */
 	public static synchronized HashMap<String, ObjectPasterImage> getPasterImageResouceMap(Context context) {
 		if (pasterMap == null) {
 			HashMap<String, Integer> small = readImageMap(context, R.array.paster_word, R.array.paster_img_s);
@@ -114,13 +125,23 @@
 		return false;
 	}
 
-	/** The text with each face or emoji tag shown as its image, height pixels high. */
+	/**
+	 * The text with each face or emoji tag shown as its image, height pixels high. A tag whose
+	 * image cannot be read stays as text.
+	 */
 	public static SpannableString getExpressionString(Context context, String text, int height) {
 		SpannableString span = new SpannableString(text == null ? "" : text);
 		Matcher m = EXPRESSION.matcher(span);
 		while (m.find()) {
 			Integer id = expressionImage(context, m.group());
-			Bitmap bitmap = id == null ? null : BitmapFactory.decodeResource(context.getResources(), id);
+			Bitmap bitmap = null;
+			if (id != null) {
+				try {
+					bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+				} catch (Resources.NotFoundException e) {
+					bitmap = null;
+				}
+			}
 			if (bitmap != null) {
 				if (height > 0) {
 					bitmap = resizeImage(bitmap, height, height);
